When the offer brochure fails to load, the screen stays empty and only a short error toast appears. That happens even if most categories had already arrived, because a single failing category request discards them all. The only way to try again is to leave the screen and come back. Instead, the categories that did load should stay visible. When the failure comes from a missing network connection, the user should get the usual no-internet dialog, and confirming it should start the load again. Online failures should keep today's toast.

Today the brochure load is one RxJava chain. It fetches the active brochure, then the categories, then one items request per category, and collects the results into mBrochureCategoryListMapByCategory on the main thread. The last three flatMaps pass delayErrors, and the method's own javadoc spells out the consequence. A failing category request does not stop the others: its error is held until they all finish and then goes to onError. On that path onComplete is skipped, and with it the only call to expandableListView.setAdapter. So the map may already hold nearly every category, yet the user sees an empty list plus the an_unexpected_error_occurred toast. The fragment never offers another attempt. The load runs only from onActivityCreated.

That is the gap I want to close. delayErrors already does the work of letting successful categories finish. The subscriber just throws the result away. A failed load should show what it has and, when the cause is plainly the network, let the user try again in place.

Showing partial results is the easy half. I pull the adapter binding out of onComplete into a small private method, bindBrochureCategoriesToList, and call it from both onComplete and onError. In onError I only bind when the map is not empty. When the very first request fails, nothing has arrived. Attaching an empty adapter would then replace any list from an earlier successful load with nothing, which is no improvement. The binding stays inside the existing check that the fragment is not detached and still has an activity, because ExpandableAdapter takes getActivity().

Binding from two places, and reloading, raises a question about shared state. The reload starts with mBrochureCategoryListMapByCategory.clear() and refills the same object. The adapter is very probably holding the map it was given rather than copying it. If so, a list still on screen would have its backing data cleared and refilled underneath it without being notified. So the helper hands the adapter a new LinkedHashMap copied from the field. The copy keeps the insertion order, so the adapter sees the categories in the same arrival order as before, and the comment on the map field is reworded to say the adapter receives a copy. The values are the response lists themselves. That is harmless, because a new load builds new lists from new responses and never touches the ones behind a displayed adapter.

For retrying, the file already has a pattern. In addElementToList, onError checks AndroidUtils.isNetworkAvailable(getContext()) and, when there is no network, shows NoInternetConnectionDialog with an IOnDialogUpdateParent whose callbacks do nothing. I reuse that dialog for the load, with onOK wired to getAllBrochureCategoriesItemsBindWithCategories(). The dialog's OK button very probably drives onOK, but that still has to be checked in the dialog class. onCancel stays empty, so whatever is on screen simply remains.

I also considered adding a retry button to the layout, shown on failure. That needs a layout or string resource for its label, and this change should stay within the fragment. The dialog already exists, already carries its own text, and is already the fragment's answer to "the network is gone".

Online failures keep the toast exactly as today. A server error while connected is not something an immediate retry is likely to fix, and I do not want to change what those users see. The branch is therefore a plain if/else on isNetworkAvailable inside the attached check, which keeps the toast reachable for online failures on the same conditions as now.

The retry goes through the same method as the first load, which matters. That method shows mWaitingDialog, clears the map and subscribes to mActiveBrochureCall again. That observable was built once in onCreate and, per its field comment, each load subscribes to it anew, so a second subscription performs a fresh request. The map clear means a retry after a partial failure does not duplicate the categories that had arrived. Without it, the addAll branch in onNext would append their items a second time, since those categories are already keys.

onOK can fire at a time when reloading is wrong. The user might confirm after the fragment has been removed, or after its view has been destroyed. Then mWaitingDialog.show() and the later setAdapter on a stale expandableListView would be unsafe. So onOK reloads only when isAdded() is true and getView() is not null. Otherwise it does nothing. The dialog is shown through getActivity().getSupportFragmentManager(), and onError only reaches that code after confirming getActivity() is non-null.

I give the dialog its own tag constant, TAG_NO_INTERNET_BROCHURE_LOAD, instead of reusing the literal "TAG_NO_INTERNET" from addElementToList. The two dialogs have different callbacks, and one shared tag would make them indistinguishable in the fragment manager. The constant is private, so no other code depends on it. The public ADD_LIST_ELEMENT_FROM_OFFER_BROCHURE_TO_LIST constant and newInstance stay exactly as they are. Tests build the fragment through newInstance(connect), which is unaffected.

An example with three categories: the brochure and category requests succeed, but the network drops while the third items request is in flight. Today, onNext fills the map with the first two categories, onError dismisses the waiting dialog, logs, shows the toast, and the list stays empty. Under the new lines the same two categories are copied into a new ExpandableAdapter and appear. isNetworkAvailable returns false, so the no-internet dialog appears in place of the toast. Confirming it shows the waiting dialog, clears the map and requests all three categories again. If that succeeds, onComplete binds a fresh copy holding all three.

A second example: the active-brochure request itself fails with a server error while the device is online. The map is empty, so no adapter is bound, the network check passes, and the user gets the same toast as today. The only difference on this path is that the comment no longer claims the adapter is never attached on errors.

Several comments have to follow the code: the header comment at the top, which describes only the completion path; the javadoc of the load method, which says the adapter is skipped on errors; the onError comment, which says no adapter is attached; and the map field's remark about what the adapter receives. A Robolectric test in the style of the existing screen test can pin this down. Make one items request fail after others succeed, and assert that the list's adapter reports the successful categories as groups. Then simulate no network, confirm the dialog under the new tag, and check that the groups are not duplicated after the reload.

@@ -4,7 +4,9 @@
  * onCreate builds the active-brochure request, and onActivityCreated runs an RxJava chain. That
  * chain fetches the brochure, then its categories, then each category's items, and collects them
  * on the main thread into a category-to-items map. On completion the map becomes the
- * ExpandableAdapter. The adapter's add buttons share one listener that opens a bottom sheet, whose
+ * ExpandableAdapter; a failed load still shows the categories that did arrive, and when the device
+ * has no network it offers the user to load the brochure again through the no-internet dialog.
+ * The adapter's add buttons share one listener that opens a bottom sheet, whose
  * result goes to addElementToList; there the element is posted to the server and stored in the
  * Realm that onDestroy closes.
  */
@@ -66,6 +68,11 @@
 
     private static final String TAG = "OfferBrochureFragment";
     /**
+     * Fragment-manager tag of the no-internet dialog that offers to load the brochure again. It
+     * differs from the tag used by the add-to-list failure, whose dialog does nothing on OK.
+     */
+    private static final String TAG_NO_INTERNET_BROCHURE_LOAD = "TAG_NO_INTERNET_BROCHURE_LOAD";
+    /**
      * Fragment-manager tag under which the add-to-list bottom sheet is shown.
      */
     public static final String ADD_LIST_ELEMENT_FROM_OFFER_BROCHURE_TO_LIST = "ADD_LIST_ELEMENT_FROM_OFFER_BROCHURE_TO_LIST";
@@ -77,7 +84,7 @@
     /**
      * Filled by the load's onNext on the main thread. Its insertion order is the order in which
      * item responses arrive, which flatMap does not tie to category order, and the adapter
-     * receives the map in that order.
+     * receives a copy of the map in that order.
      */
     private LinkedHashMap<BrochureCategory, List<BrochureCategoryItem>> mBrochureCategoryListMapByCategory;
     /**
@@ -186,8 +193,9 @@
     /**
      * Runs the chain and rebuilds the category map. The later flatMaps set delayErrors, so a
      * failing category request does not stop the others. Its error is held until all of them
-     * finish and then reaches onError. On that path onComplete, and with it the adapter, is
-     * skipped.
+     * finish and then reaches onError. On that path onComplete is skipped, but the categories
+     * that did arrive are still handed to the adapter. Without a network the user is offered to
+     * run the whole load again; other failures only show the error toast.
      */
     private void getAllBrochureCategoriesItemsBindWithCategories() {
 
@@ -316,17 +324,28 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The dialog is dismissed before anything else, and no adapter is attached
-                        // on this path.
+                        // The dialog is dismissed before anything else.
                         mWaitingDialog.dismiss();
                         Log.i(TAG, "onError(): " + e.getLocalizedMessage());
 
                         // The failure can arrive after the fragment has left its activity, and the
-                        // toast needs an activity.
+                        // list, the dialog and the toast all need an activity.
                         if(!isDetached() && getActivity()!=null){
 
-                            Toast.makeText(getActivity(), R.string.an_unexpected_error_occurred, Toast.LENGTH_SHORT).show();
-
+                            // Because the later stages delay their errors, the categories whose
+                            // items did arrive are already in the map; they are shown rather than
+                            // dropped. An empty map leaves any list already shown untouched.
+                            if(!mBrochureCategoryListMapByCategory.isEmpty()){
+                                bindBrochureCategoriesToList();
+                            }
+
+                            if(!AndroidUtils.isNetworkAvailable(getContext())){
+
+                                showNoInternetDialogWithRetry();
+                            } else {
+
+                                Toast.makeText(getActivity(), R.string.an_unexpected_error_occurred, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
 
@@ -340,12 +359,42 @@
 
                             // The adapter gets the whole map at once, after every items response
                             // has been handled.
-                            expandableListView.setAdapter( new ExpandableAdapter(
-                                    mBrochureCategoryListMapByCategory, getActivity(), mOnAddElementToListListener));
+                            bindBrochureCategoriesToList();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Hands the loaded categories to a new ExpandableAdapter. The adapter gets a copy of the map in
+     * its current order, so a later load that clears and refills the field does not change a list
+     * that is already shown.
+     */
+    private void bindBrochureCategoriesToList() {
+        expandableListView.setAdapter( new ExpandableAdapter(
+                new LinkedHashMap<>(mBrochureCategoryListMapByCategory), getActivity(), mOnAddElementToListListener));
+    }
+
+    /**
+     * Shown when the load fails without a network. Confirming runs the whole load again, but only
+     * while the fragment is still added and has its view; cancelling leaves the screen as it is.
+     */
+    private void showNoInternetDialogWithRetry() {
+        NoInternetConnectionDialog.newInstance(new IOnDialogUpdateParent() {
+            @Override
+            public void onOK() {
+
+                if (isAdded() && getView() != null) {
+                    getAllBrochureCategoriesItemsBindWithCategories();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }).show(getActivity().getSupportFragmentManager(), TAG_NO_INTERNET_BROCHURE_LOAD);
     }
 
     /**
